Today every tap on an expert-domain row opens EducationActivity in mode 3 with the tapped record, and the adapter gives the host screen no say in that. The close, update and delete buttons already report through listeners with the row position, but the row tap does not. Screens that want a different response to a tap, such as a preview or a check before navigating, cannot get one. They should be able to receive row taps with the row position. Hosts that change nothing should keep the present behaviour exactly.

The row tap handler is set in fillItem on holder.itemView. When tapped, it reads the holder's adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it calls activity.startActivity with an Intent for EducationActivity, putting beans.get(adapterPosition) as a Parcelable under "ExpertBean" and 3 under "type". That path is fixed. The three buttons are built the other way: the ViewHolder hands their positions to CloseListener, UpdateListener and DeleteListener, which the host passes into the constructor. So the adapter already has a pattern for letting the host decide what a tap means, and the row tap is the one interaction that does not follow it.

The host fragment builds the adapter as new SkillAuthtListAdapter(activity, experts, this, this, this) and implements the three button interfaces. That call has to keep compiling and behaving the same. So the new listener must be optional, and leaving it out must mean today's navigation.

I plan a fourth interface, ItemClickListener, with onItemClick(int position), shaped like the other three. A field holds it. There are two ways to supply it. The first is a six-argument constructor. The existing five-argument constructor chains into it with null, so only one constructor body assigns the fields. The second is a setter, setItemClickListener, for hosts that create the adapter before they know how taps should go. The five-argument call has no overload ambiguity, because the arity differs.

Inside the click handler, the NO_POSITION check stays first. After it, if itemClickListener is not null, the handler passes adapterPosition to it and returns. Otherwise it falls through to the existing startActivity call. Because the field is read when the tap happens, not when the row is bound, a listener set through the setter after rows are already on screen takes effect without any rebind. Setting it back to null brings the default back the same way.

I considered a less structured option: an overridable method for subclasses, or a flag that only turns navigation off. A subclass hook does not match how this adapter already talks to its host, which is through listener interfaces that the fragment implements. A flag that only disables navigation leaves the host with no way to act on the tap. A listener that replaces the default covers both needs. A host that wants navigation plus something else can do its own work and start EducationActivity itself.

Since the listener replaces the default, the Parcelable cast no longer runs when a listener is set. The comment above the handler says that the cast throws ClassCastException if the bean is not Parcelable. That stays true only for the default path, so the comment must say so. The header comment at the top of the class describes how the buttons are wired. It needs a sentence on row taps too, or it becomes incomplete.

Two concrete cases. Take a list of three beans and a tap on the third row, adapter position 2. With no listener, which is the fragment's present call, the handler starts EducationActivity with beans.get(2) under "ExpertBean" and type 3, exactly as now. With a listener set, the same tap calls onItemClick(2) and no activity is started. A tap that lands while the row is being removed, when getAdapterPosition returns NO_POSITION, still returns before either branch in both cases, so the listener never sees a -1.

I am deliberately not changing some things. The button handlers go through Utils.isDoubleClick. The row tap does not, and adding that guard would change the default path, which this task should leave alone. So the listener receives taps under the same conditions as the default navigation does today. The listener is also independent of status and enable. Rows whose myExpertAuthLl is hidden for status 1 still get row taps, as they do now. Status texts, colours and visibility resets in fillItem stay as they are.

A test should cover three cases. First, an adapter built with the five-argument constructor still fires an Intent for EducationActivity with type 3 on a row tap. Second, with a listener given through the six-argument constructor or through setItemClickListener, a tap on position n calls onItemClick(n) once and starts no activity. Third, calling setItemClickListener(null) after a listener was set brings navigation back without rebinding. A Robolectric test with a RecyclerView laid out over a small list can check the started Intent through the shadow activity and record listener calls in a list.

@@ -5,6 +5,8 @@
  * passing the row's adapter position. onBindViewHolder calls fillItem, which resets visibility and
  * then sets texts and colours from the bean's status, enable flag, reason and creation time. The
  * list is held by reference, so the caller owns it and must notify the adapter after changing it.
+ * A row tap opens EducationActivity, unless an ItemClickListener is set. In that case the
+ * listener gets the row's adapter position instead.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -37,6 +39,7 @@
     private CloseListener closeListener;
     private DeleteListener deleteListener;
     private UpdateListener updateListener;
+    private ItemClickListener itemClickListener;
     private Activity activity;
 
     @Override
@@ -55,11 +58,30 @@
      */
     public SkillAuthtListAdapter(Activity activity, List<AuthenticationExpertBean> beans,
                                  CloseListener closeListener, DeleteListener deleteListener, UpdateListener updateListener) {
+        this(activity, beans, closeListener, deleteListener, updateListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener that takes over row taps. A null
+     * listener keeps the default of opening EducationActivity.
+     */
+    public SkillAuthtListAdapter(Activity activity, List<AuthenticationExpertBean> beans,
+                                 CloseListener closeListener, DeleteListener deleteListener, UpdateListener updateListener,
+                                 ItemClickListener itemClickListener) {
         this.activity = activity;
         this.beans = beans;
         this.closeListener = closeListener;
         this.deleteListener = deleteListener;
         this.updateListener = updateListener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. It is read at tap time, so rows already shown
+     * use it without a rebind. With null, a row tap opens EducationActivity again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -129,12 +151,18 @@
             holder.skillAuthClose.setText("关闭领域");
         }
         // The click reads the holder's adapter position when tapped and looks up beans then.
-        // The cast needs the bean to implement Parcelable, or it throws ClassCastException.
+        // If an item click listener is set, it gets the position and nothing else happens.
+        // Otherwise the bean goes to EducationActivity. That cast needs the bean to implement
+        // Parcelable, or it throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition);
                     return;
                 }
                 activity.startActivity(new Intent(activity, EducationActivity.class).
@@ -221,4 +249,11 @@
     public interface UpdateListener {
         void onUpdate(int position);
     }
+
+    /**
+     * Receives row taps in place of the default navigation to EducationActivity.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position);
+    }
 }
